The leaderboard user dialog shows the level of focus as a progress bar that already stands at its final value when the dialog opens, so the figure the dialog is about is easy to overlook. The bar should fill smoothly from zero to the user's level when the dialog first appears, in under a second. The effect should play once per opened dialog: after a rotation, or on coming back from the background, the bar should simply stand at the right level, never partly filled. The level itself, the texts and the other content must stay as they are.

Today onCreateDialog finds the bar, turns leader.focus into an integer with Float.valueOf times 100, and calls setProgress straight away. All of that happens before builder.create() returns, so by the time the dialog can be on screen the bar is at its end value. Nothing draws the eye to it, and the user has no sense of a level being reached.

The cause is one of timing. A fill has to run while the dialog is visible, and onCreateDialog is too early for that. DialogFragment shows its dialog in onStart, so the earliest sensible moment is right after super.onStart(). The bar and the computed target therefore have to outlive onCreateDialog, which means the two locals become fields. The conversion stays in onCreateDialog, so focus text that does not parse still throws NumberFormatException at the same point as now.

For the movement I use ObjectAnimator on the bar's "progress" property. The alternative closest to the present code is the animated form of setProgress, but that only exists from API 24, and I would have to check the app's minimum version before relying on it. It also gives no control over duration and no handle with which to finish the movement early. A Handler that steps the value would need its own clean-up and would ignore the system animation setting. ObjectAnimator calls the ordinary setProgress(int) and respects the animator duration scale, so a user who has switched animations off gets the final value at once.

onStart does not run only when the dialog opens. It runs again each time the user returns to the app, and again on a new fragment instance after a rotation. Without a memory of having played, the bar would drop to zero and refill every time, which is distracting rather than helpful. I keep a boolean, focusShown, that is set when the fill begins, and I write it to the saved state so that a recreated instance knows as well. onCreateDialog only ever turns the flag on from the bundle and never off, so an instance that has already played cannot be reset by an older bundle.

The less obvious trap is the dialog's own view state. DialogFragment saves the dialog's hierarchy state and restores it after onCreateDialog, and a ProgressBar with an id includes its current progress in that state. On Android versions before 9, onSaveInstanceState runs before onStop, so a rotation in the middle of the fill can save a partial value. Setting the final value only in onCreateDialog would then be overwritten by the restore. That is why the branch for a fill that has already played sits in onStart, which comes after the restore, and sets the target again there.

Take focus "0.75". At present the target is 75 and the bar is at 75 before the dialog appears. With the fill, the bar is at 0 when the dialog is shown, and the decelerating curve brings it to about 56 after half of the 800 ms and to 75 at the end. If the device is rotated at that halfway point, the restored bar may hold 56, and the next onStart puts it at 75 with no second fill.

Take focus "1.5" as an odd input. The target is 150 under both versions of the code. ProgressBar limits whatever it is given to its maximum, which is probably 100 in this layout, so the bar ends up full just as it does now. The only difference is that it reaches full before the animation is over. I see no reason to limit the target separately, since the end state is the same and the bar's maximum belongs to the layout. A negative value stays at zero in the same way.

If the dialog stops while the fill is running, I call end() on the animator in onStop instead of cancel(). end() assigns the final value, whereas cancel() would leave the bar wherever it happened to be. It also means no animator keeps running against a dialog that is hidden. The reference is dropped afterwards, so a later stop does nothing.

Two smaller points follow from holding the bar in a field. It has to be released in onDestroyView, because a fragment instance can outlive its view and would otherwise hold on to the old hierarchy. And onStart has to cope with the field being null: if the fragment is ever attached without being shown as a dialog, onCreateDialog does not run. That use looks unlikely for this class, but it does not fail in onStart today, and it should not begin to.

Nothing changes for whoever opens the dialog. The arguments still carry only the leader, and the name, points and trend arrow are filled in as before. The class comment describes the bar as plain content, so it gains a sentence about the fill.

A test should pin down the behaviour at its ends rather than frame by frame. With focus "0.75", a first start should leave the bar at 75 once the animation has finished. Recreating the fragment partway through should give 75 immediately after the new start, with no further movement. Stopping partway and starting again should also show 75 at once. A last case can check that focus text which is not a number still raises NumberFormatException while the dialog is being created, so that the move to fields is shown not to have shifted that failure.

@@ -2,16 +2,19 @@
  * Shows one leaderboard user's details in a dialog: photo, name, focus level as text and as a
  * progress bar, points and trend arrow. The Leader travels in the fragment arguments as a
  * Serializable, so the framework can rebuild the dialog from them. onCreateDialog reads it back
- * from there to fill an inflated layout.
+ * from there to fill an inflated layout. The progress bar fills up from zero the first time the
+ * dialog is shown and stands at its final value from then on.
  */
 package core.schoox.leaderboard;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 public class Dialog_LevelOfFocus extends AppCompatDialogFragment {
 
     private static final String LEADER = "leader";
+    private static final String FOCUS_SHOWN = "focusShown";
+    private static final long FILL_DURATION = 800; // milliseconds
+
+    private ProgressBar progressBar;
+    private int focusProgress;
+    // True once the fill has started; kept in the saved state so that it plays only once.
+    private boolean focusShown;
+    private ObjectAnimator fillAnimator;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -78,11 +89,13 @@
         ((TextView)content.findViewById(R.id.zero_text_view)).setText("0");
         ((TextView)content.findViewById(R.id.one_text_view)).setText("1");
 
-        ProgressBar progressBar = content.findViewById(R.id.progress_bar);
+        progressBar = content.findViewById(R.id.progress_bar);
         // focus is read as a float string and scaled by 100, so "0.75" gives 75. Text that does
-        // not parse throws NumberFormatException.
-        int progress = (int) (Float.valueOf(leader.focus) * 100);
-        progressBar.setProgress(progress);
+        // not parse throws NumberFormatException. onStart brings the value to the bar.
+        focusProgress = (int) (Float.valueOf(leader.focus) * 100);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOCUS_SHOWN)) {
+            focusShown = true;
+        }
 
         ((TextView)content.findViewById(R.id.user_points_value_text_view)).setText(leader.points);
 
@@ -96,4 +109,49 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog becomes visible in here, so the fill has to start afterwards.
+        super.onStart();
+
+        // onCreateDialog has not run if the fragment is not shown as a dialog.
+        if (progressBar == null) {
+            return;
+        }
+
+        if (focusShown) {
+            // The restored view state may hold a partly filled bar, so set the value again.
+            progressBar.setProgress(focusProgress);
+            return;
+        }
+
+        focusShown = true;
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, focusProgress);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (fillAnimator != null) {
+            // end, unlike cancel, leaves the bar at its final value.
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_SHOWN, focusShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
